The date/time picker screen gives no diagnostic output at all. When a caller receives an odd "date" extra, nothing shows which day was picked, what raw text the calendar sent, what the time wheel reported, or whether the time was really chosen. When showTime is false, the time is silently the clock at screen start. Calendar paging, go-today, touch forwarding and cancelling are equally silent. I want the screen to log its selection state and each user step, and to warn when the calendar's date text isn't the expected 年-月-日 shape. The returned value and all behaviour must stay exactly the same.

This screen has one job: collect a day and an HH:mm time and hand them back as a single "date" extra built from dateString, a space and hourString. Both strings start out as defaults computed in loadContent from the field date, which is taken once when the activity is created. They are then overwritten by onDatePicked and onSelected. None of these steps leaves a trace. Suppose the result looks wrong on the caller's side, say a record saved with the wrong day or with a time the user never touched. There is then no way to tell from the log whether the calendar reported something unexpected, the wheel never fired, or the defaults simply went through.

The weakest point is the parsing in onDatePicked. It cuts the raw string with indexOf("-") and lastIndexOf("-") and then runs Integer.parseInt on month and day. It assumes the picker always sends something like "2024-3-5". If it ever sent "2024/3/5", indexOf("-") would be -1. substring(0, -1) would then throw a StringIndexOutOfBoundsException with nothing logged before it that names the offending input. If the text had only one dash, the month slice would start past its end and substring would throw. I do not want to change what happens in those cases, because the exception behaviour is part of what the screen does today. I do want a warning carrying the raw value written just before the failure, so the crash can be tied to its input.

The second quiet spot is the showTime=false path. The header comment says it plainly: the wheel is hidden, but hourString still carries the time taken at start into the result. A caller that asked for a date only still gets "2024-03-05 14:07", where 14:07 is the moment the screen opened. That is intentional, so I will not change it. It is exactly the kind of surprise that should be announced in the log when it happens. An info-level line saying the wheel is hidden and the result keeps the start time does that.

For the mechanism I use android.util.Log with a single TAG constant. The file is a plain Android activity and already depends on the platform. The only new import is android.util.Log, placed between android.os.Bundle and android.view.MotionEvent to keep the import block ordered. "ActivityDateTime" is well under the 23-character tag limit the platform imposes for isLoggable checks, so anyone can later gate these lines without renaming the tag.

Rather than repeat the same three values in every message, I add one private helper, logSelection(String event). It prints dateString, hourString and the showTime extra read with the same default of true that loadContent uses. I call it at the points where the selection state is settled or changes: the end of loadContent, after onDatePicked, after onSelected and at confirm. Reading the extra again inside the helper is cheap, and it avoids adding a field that would only exist for logging.

The calendar listener logs the raw string first. Then, if the string is null, has no dash, or has only one, it logs a warning naming the expected 年-月-日 shape. After that the existing substring and padding run unchanged, and logSelection reports the padded result. For the input "2024-3-5" the present code silently sets dateString to "2024-03-05". The new code logs "onDatePicked raw=2024-3-5", then "onDatePicked: dateString=2024-03-05, hourString=…, showTime=true", and sets the same value. For "2024/3/5" the present code throws with no context. The new code writes the warning with the raw text first and then throws exactly as before. The null check sits only inside the logging condition. A null input still reaches date.substring and fails there as it does today.

The month view's change listener gets a debug line in onMonthChange with the month number. In onYearChange the line carries both the raw year and the final label. The label matters because of the 公元前 substitution. A year of -5 turns into "公元前5年", and seeing -5 next to that label makes it obvious the replacement ran rather than some other formatting path.

In loadContent I log the start instant in milliseconds together with the derived yearAndMonth, time and today strings right after they are computed. All later defaults and the go-today target come from these. At the end of the method, inside the existing !isShowTime branch, goes the info line about the hidden wheel. I also add a short comment there repeating that hourString still goes into the result. After the branch, logSelection("loadContent") records the defaults as they stand before any user input.

onSelected gets a line with the wheel's raw millisecond value and the formatted HH:mm text, followed by logSelection. A raw value next to its formatted form quickly exposes time zone or type mismatches from the wheel, which a formatted string alone would hide.

onClick is where the user's intent becomes visible. For go-today I log the year and month passed to toCurrent, the start instant they come from, and the current dateString. Nothing in the branch itself touches dateString. Whether toCurrent makes the picker call back into onDatePicked still has to be checked. If it does not, a user who taps go-today after picking another day still returns the other day, and the log line makes that visible. For confirm I build the result string once into a local variable, log it at info level, call logSelection, and pass the same local to putExtra. The value is the same concatenation as before, so callers such as the blood-record fragments that start this activity and read "date" get exactly what they get today. Prev and next month get one debug line each. A new trailing else logs unhandled view ids at warning level. It never triggers with the listeners registered in setListener, but it costs nothing and flags a future wiring mistake.

The touch listener in initView forwards only ACTION_UP events to the month view. I log the coordinates of each forwarded event. If a tap on the calendar seems lost, this shows whether the event was forwarded at all, which is the first question when debugging the scroll view wrapping. The return value stays false, and the surrounding comment stays accurate.

The left title button closes the screen without calling setResult here. I log that the user left through it without confirming. Otherwise a caller that sees no result has nothing showing whether the screen was cancelled or never reached confirm.

I considered a try/catch around the parsing in onDatePicked that logs and rethrows. The plain pre-check is simpler, reads in the file's own style, and cannot change which exception type escapes. I also considered debug-only guards. Android already lets the log level be filtered per tag, so unguarded Log.d calls match how most activities of this kind are written, and none of these calls does work beyond string building.

A test should pin down that the confirm extra for a picked "2024-3-5" and a wheel time of 09:30 is still "2024-03-05 09:30". It should also check that with showTime=false the extra still ends in the start HH:mm. A malformed picker string should still raise the same exception as before, now preceded by the warning line.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 public class ActivityDateTime extends BaseActivityFullScreen implements HaiWaiUAppTitleView.OnTitleViewClick, PickTimeView.onSelectedChangeListener,
 											View.OnClickListener {
 
+
+	/** 日志标签 */
+	private static final String TAG = "ActivityDateTime";
 
 	private PickTimeView hourPickTime = null;                     //小时选择 控件
 	private DatePicker datePicker = null;
@@ -100,6 +104,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				//抬起事件 转交给 日历 处理
 				if(event.getAction() == MotionEvent.ACTION_UP){
+					Log.d(TAG, "forward ACTION_UP to month view at x=" + event.getX() + ", y=" + event.getY());
 					datePicker.getMonthView().dispatchTouchEvent(event);
 				}
 				return false;
@@ -114,6 +119,11 @@
 			@Override
 			public void onDatePicked(String date) {
 				//返回的是 年-月-日
+				Log.d(TAG, "onDatePicked raw=" + date);
+				// 格式不符时先记录原始值, 之后的解析照旧执行
+				if(date == null || date.indexOf("-") < 0 || date.indexOf("-") == date.lastIndexOf("-")){
+					Log.w(TAG, "onDatePicked: unexpected format, expected 年-月-日: " + date);
+				}
 				String year = date.substring(0, date.indexOf("-"));
 				String month = date.substring(date.indexOf("-")+1, date.lastIndexOf("-"));
 				String day = date.substring(date.lastIndexOf("-")+1);
@@ -124,6 +134,7 @@
 				day = (Integer.parseInt(day) < 10) ? "0" + day : day;
 
 				dateString = year + "-" + month + "-" + day;
+				logSelection("onDatePicked");
 			}
 		});
 		hourPickTime.setOnSelectedChangeListener(this);
@@ -134,6 +145,7 @@
 			@Override
 			public void onMonthChange(int month) {
 				//月份发生改变
+				Log.d(TAG, "onMonthChange month=" + month);
 				monthTV.setText(month + "月");
 			}
 
@@ -147,6 +159,7 @@
 				if(yearStr.startsWith("-")){
 					yearStr = yearStr.replace("-", "公元前");
 				}
+				Log.d(TAG, "onYearChange year=" + year + ", label=" + yearStr + "年");
 				yearTV.setText(yearStr + "年");
 			}
 		});
@@ -170,6 +183,8 @@
 		String time = ToolsTimeFormat.convertDateToString("HH:mm", date);
 		String todayDate = ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", date);
 		String week = ToolsTimeFormat.getWeek(date);
+		Log.d(TAG, "loadContent start=" + date.getTime() + ", yearAndMonth=" + yearAndMonth
+				+ ", time=" + time + ", today=" + todayDate + " " + week);
 
 		// The "yyyy-MM" text splits into the year and a zero-padded month; parseInt turns "03"
 		// into 3 for the picker.
@@ -198,16 +213,28 @@
 		if(!isShowTime) {
 			hourPickTime.setVisibility(View.GONE);
 			appTitleView.setTitleText("选择日期");
+			// 时间控件隐藏时, hourString 仍是打开页面时的时间, 会一起返回给调用方
+			Log.i(TAG, "showTime=false, time wheel hidden; result keeps start time " + hourString);
 		}
+		logSelection("loadContent");
 	}
 
 	@Override
 	public void onLeftBtnClick(View view) {
+		Log.d(TAG, "left title button, closing without confirm");
 		closeCurrentActivity(null);
 	}
 
 	@Override
 	public void onRightBtnClick(View view) {}
+
+	/**
+	 * 输出当前选择状态, 便于排查返回给调用方的值
+	 */
+	private void logSelection(String event) {
+		Log.d(TAG, event + ": dateString=" + dateString + ", hourString=" + hourString
+				+ ", showTime=" + getIntent().getBooleanExtra("showTime", true));
+	}
 
 	@Override
 	public void onSelected(PickTimeView pickTimeView, long thisTime) {
@@ -215,6 +242,8 @@
 		// returned time always has that shape.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		hourString =  format.format(thisTime);
+		Log.d(TAG, "onSelected thisTime=" + thisTime + " -> " + hourString);
+		logSelection("onSelected");
 	}
 
 	@Override
@@ -225,21 +254,30 @@
 			String yearAndMonth = ToolsTimeFormat.convertDateToString("yyyy-MM", date);
 			String currentYear = yearAndMonth.split("-")[0];
 			String currentMonth = yearAndMonth.split("-")[1];
+			Log.d(TAG, "go today: toCurrent(" + currentYear + ", " + currentMonth + ") from start time " + date
+					+ ", dateString=" + dateString);
 			datePicker.getMonthView().toCurrent(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
 		}else if(viewId == R.id.activity_datetime_confirm_btn){
 			//这里确定日期和时间
 			Intent intent = new Intent();
 			// The result is the date and the time separated by one space, for example the date
 			// part followed by " 09:30".
-			intent.putExtra("date", dateString + " " +  hourString);
+			String result = dateString + " " +  hourString;
+			Log.i(TAG, "confirm: date=" + result);
+			logSelection("confirm");
+			intent.putExtra("date", result);
 			setResult(Activity.RESULT_OK, intent);
 			closeCurrentActivity(null);
 		}else if(viewId == R.id.activity_datetime_prev_month){
 			//前一个月
+			Log.d(TAG, "prev month");
 			datePicker.getMonthView().prevMonth();
 		}else if(viewId == R.id.activity_datetime_next_month){
 			//下一个月
+			Log.d(TAG, "next month");
 			datePicker.getMonthView().nextMonth();
+		}else{
+			Log.w(TAG, "onClick: unhandled view id=" + viewId);
 		}
 	}
 
